Tests look up the last Unity callback for a method through the shared `unity` helper, often several times per test. Today it splits every message it passes while scanning back through the recorded Unity traffic. Each split copies the whole JSON payload, even for messages whose method does not match. The scan also fetches entries by index, which gets expensive if the recorded list is not array-backed. The lookup should touch only the method field of the messages it skips, and copy and parse only the one it returns. Results and failures on malformed messages should stay the same.

The `unity` helper walks `Device.unity` from the newest entry back to the oldest. For each entry it calls `split(" ", 4)` and compares the third part with the requested method name. When they match, it parses the fourth part into a `JSONObject`. Callers rely on it for everything Unity hears: `quickLogin` returns `unity("OnLoginComplete")`, login tests compare uids taken from it, and screen tests check that `OnGgLogin` arrived. So it is the one helper every test goes through to read results, and it runs after flows that may have pushed a fair number of messages.

The cost lies in what the split does to messages that do not match. Splitting into four parts builds an array and four new strings. The fourth string is the whole JSON payload, copied out of the message. For a login response that payload is by far the largest part of the line, yet for every non-matching message it is built and thrown away at once. With several payload-heavy messages recorded after the one a test wants, one lookup copies all of them.

The second cost is the indexed walk. `Device.unity.get(i)` with `i` counting down is cheap on an array-backed list. If the recorder is a linked list, which is probably not guaranteed, every `get` walks from an end and the whole scan becomes quadratic. A `ListIterator` started at `size()` and moved with `previous()` costs a constant per step on a linked list, and on an array list it is no slower than indexing. So I switch to it and import `java.util.ListIterator`. This assumes `Device.unity` is a `List<String>`, which its `size()` and `get(int)` calls returning strings that get split strongly suggest, but it still has to be checked when compiling.

For the matching itself I find the separators with `indexOf(' ', from)`. The method field starts after the second space and ends at the third space, or at the end of the string if there is none. I compare it with `regionMatches` only after checking that the lengths agree. No substring is made for a message that does not match. The payload substring and the `JSONObject` are made only for the one message that gets returned. A small private helper skips a given number of spaces and returns where the next field starts, so `unity` stays readable.

I considered caching parsed messages across calls, but that adds state that `newProcess` would have to reset and that could go stale as the list grows. Lazy scanning with no allocation for misses is enough, and it keeps the helper stateless.

The subtle part is keeping the failures the same. With `split(" ", 4)`, a message with fewer than two spaces gives fewer than three parts, so `parts[2]` throws `ArrayIndexOutOfBoundsException` whatever the method is. My helper does the same: if either of the first two spaces is missing, it throws `ArrayIndexOutOfBoundsException` for index 2. A message with exactly two spaces gives three parts. It is skipped if the method differs, and it fails on `parts[3]` if the method matches. In the new code a missing third space makes the field run to the end of the string. It is compared the same way, and when it matches, an `ArrayIndexOutOfBoundsException` for index 3 is thrown. The exception types and indices stay the same, and only the JVM's wording of the message can differ. Since the split has a positive limit, empty fields from doubled spaces are kept, and the index-based scan treats them the same way. A trailing space after the method gives an empty payload in both versions, and `new JSONObject("")` throws as before.

Take a recorded line `"a b OnLoginComplete {\"uid\":\"1\"}"` and a lookup for `OnGgLogin`. Today the split gives `["a", "b", "OnLoginComplete", "{\"uid\":\"1\"}"]`, the compare fails, and the loop moves on, having copied the payload for nothing. Under the new code the second space is at index 3, so the field starts at 4. The third space is at index 19, so the field is 15 characters long. The lengths differ from `OnGgLogin`'s 9, so the message is skipped without `regionMatches` and without allocating anything. Looking up `OnLoginComplete` on the same line gives equal lengths and a matching region, and it returns the object parsed from `message.substring(20)`, the same `{"uid":"1"}` as before.

A line `"a b"` throws before and after, for index 2, whatever method is asked for. A line `"a b OnGgLogin"` looked up as `OnGgLogin` throws for index 3 in both versions. Looked up as anything else, it is skipped in both.

The order of the search is unchanged: newest first, with the first match winning. The result is unchanged too, a fresh `JSONObject` or `null` when nothing matches, so `unity("OnLoginComplete").getString("uid")` and `assertNotNull(unity("OnGgLogin"))` see the same values. The iterator is used only within the loop, and nothing inside it touches the device, so nothing is appended to the list during the scan. Everything runs on the Robolectric main thread. The javadoc still describes the behaviour correctly, so it stays as it is.

A test that pins this down would record a line such as `"x y OnLoginComplete {\"uid\":\"7\"}"` followed by several lines with other methods and large payloads. It would check that `unity("OnLoginComplete")` still returns uid `7`, that an unknown method gives `null`, and that a method name which is a prefix of a recorded one, such as `OnLogin`, does not match. That last case is rejected by `regionMatches` even without the length check.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,12 +85,31 @@
 
     /** The params of the last message that Unity received for the method, or null. */
     public static JSONObject unity(String method) throws Exception {
-        for (int i = Device.unity.size() - 1; i >= 0; i--) {
-            String[] parts = Device.unity.get(i).split(" ", 4);
-            if (parts[2].equals(method)) {
-                return new JSONObject(parts[3]);
+        ListIterator<String> messages = Device.unity.listIterator(Device.unity.size());
+        while (messages.hasPrevious()) {
+            String message = messages.previous();
+            int start = fieldStart(message, 2);
+            int end = message.indexOf(' ', start);
+            int length = (end < 0 ? message.length() : end) - start;
+            if (length == method.length() && message.regionMatches(start, method, 0, length)) {
+                if (end < 0) {
+                    throw new ArrayIndexOutOfBoundsException(3);
+                }
+                return new JSONObject(message.substring(end + 1));
             }
         }
         return null;
     }
+
+    /** Where the message's field after the given number of spaces starts, without splitting it. */
+    private static int fieldStart(String message, int spaces) {
+        int from = 0;
+        for (int k = 0; k < spaces; k++) {
+            from = message.indexOf(' ', from) + 1;
+            if (from == 0) {
+                throw new ArrayIndexOutOfBoundsException(spaces);
+            }
+        }
+        return from;
+    }
 }
